The code that positions the pinned group header in EListView is buried in the anonymous scroll listener. It is three levels deep, with two nearly identical layout calls and two separate places that ask for a measure. On the first scroll with an unpushed header, both places fire and the same measurement runs twice. The list also keeps a field that only points to itself, and the adapter cast is repeated. Please simplify this so the positioning rule is stated once and the header is measured at most once per scroll. Where the header appears must not change.

The scroll listener currently does all the pinned header work inline. It fetches the adapter, finds the group for the first visible row, asks for the header view, decides whether to measure, and then lays the header out. Because this sits inside an anonymous class inside initList, the real logic starts far to the right and the reader has to track three nested conditions plus a trailing else that clears the header.

The duplication is clearest at the end. The pushed branch computes a top from the first child's bottom minus headerHeight and calls header.layout with 0, top, headerWidth and headerHeight + top. The other branch calls header.layout with 0, 0, headerWidth and headerHeight. That is the same call with top equal to zero, so the two branches really differ in one number and in whether a measure comes first.

Measuring is split in the same way. One check calls onMeasure when headerWidth is 0, and the unpushed branch calls it unconditionally. Both use widthSpec and heightSpec. When the width is still 0 and the header is not pushed, both calls run back to back with identical arguments, and the second has nothing new to work from. The rule underneath is short: measure when the header is not pushed, or when it has no width yet.

The self field exists only because the code lives in a listener, where a plain this means the listener. The same block also writes EListView.this in other places, so there are two ways of naming the same object. Once the logic is an ordinary private method of the list, this is the list, and both the field and its assignment in initList have no purpose. The argument getPinnedHeader receives is still the same EListView.

So I move the body into a private method that takes firstVisibleItem, and the listener just calls it. The empty case comes first: a missing adapter, or one with no groups, sets header to null and returns. After that the header is fetched, and a missing first child returns early, leaving the fetched header in place just as the nested check does today. What remains is one measure condition, one computation of top and one layout call. Keeping everything in the listener and only merging the branches would be smaller, but it would leave the nesting and the self reference behind.

A pushed example: the first child's bottom is 30, headerHeight is 50 and headerWidth is already 480. Today no measure runs, top is -20 and the layout is 0, -20, 480, 30. In the new form pushed is true and the width is not 0, so again no measure runs, top is 30 - 50 = -20 and the layout values are identical.

An unpushed example on the first scroll: headerWidth is 0, and suppose measuring gives 480 by 50. Today the zero width check calls onMeasure, then the unpushed branch calls it again, and the header lands at 0, 0, 480, 50. In the new form the combined condition is true once, onMeasure runs once, top is 0 and the layout is 0, 0, 480, 0 + 50, which is the same rectangle. On later unpushed scrolls there is one measure in both versions. A pushed header with zero width also still gets its single measure, and top is computed only afterwards, so it uses the fresh height.

One ordering detail does shift. isHeaderPushed is now read before any measure, whereas today the zero width measure can come before it. The pushed state is probably settled by the time getPinnedHeader returns, since it describes where that header belongs, but the adapter should be checked for anything that changes it during measuring. I considered replacing onMeasure with a measure of the header alone, but that would stop the list from being measured on scroll, which is a behaviour question rather than a tidy-up, so I keep the existing call.

The cast of getExpandableListAdapter to StickyExpandableAdapter appears in both listeners. A small private accessor covers both, and the group click listener becomes a single call followed by return false. It still has no null check, so it behaves as before when there is no adapter. The class comment says the listeners themselves cast, which would no longer be literally true, so I reword that sentence to point at the accessor while keeping the requirement on the adapter type.

A test should pin the layout rectangle for a pushed and an unpushed header, using the numbers above, and count measures during one scroll pass: one when unpushed, one when pushed with zero width, none when pushed with a known width. It should also confirm that an adapter with zero groups clears the header, and that a group click still reaches onGroupClicked and returns false.

@@ -3,8 +3,8 @@
  * attached StickyExpandableAdapter for the header view of the group that owns the first visible
  * row, measures it through onMeasure, and lays it out either at the top or pushed up against the
  * first row's bottom. dispatchDraw then draws it over the list. The adapter must be a
- * StickyExpandableAdapter, because setAdapter, the scroll listener and the group click listener
- * all cast to it.
+ * StickyExpandableAdapter, because setAdapter casts to it, and so does getStickyAdapter, which the
+ * scroll and group click handling rely on.
  */
 package com.elveza.android.ui;
 
@@ -18,7 +18,6 @@
 
 public class EListView extends ExpandableListView implements StickyExpandableAdapter.HeaderHost {
 
-	private EListView self;
 	private View header;
 	/**
 	 * Last measure specs, kept so the header can be measured again from the scroll listener.
@@ -44,8 +43,6 @@
 	}
 
 	private void initList(Context context) {		
-		this.self = this;
-
 		this.setCacheColorHint(0xff000000);
 		this.setFadingEdgeLength(0);
 		this.setGroupIndicator(null);
@@ -60,37 +57,7 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {				
-				StickyExpandableAdapter adapter = (StickyExpandableAdapter)getExpandableListAdapter();
-				if (adapter != null && adapter.getGroupCount() > 0) {
-					// Maps the first visible flat row to its group; the result is then used as a
-					// group position for isGroupExpanded.
-					int packedPos = adapter.getGroupPositionForItem(firstVisibleItem);
-					
-					// The previous header view is passed in, so the adapter can reuse it.
-					header = adapter.getPinnedHeader(packedPos, isGroupExpanded(packedPos), header, self);
-					View view2 = EListView.this.getChildAt(0);
-					if (view2 != null) {
-						// The header is measured once at first; when it is not pushed it is
-						// measured again on every scroll.
-						if(headerWidth==0) {
-							EListView.this.onMeasure(widthSpec, heightSpec);
-						}
-						
-						// Pushed: the header's bottom aligns with the first child's bottom.
-						// Example: first child bottom 30 and header height 50 give top -20, so the
-						// header slides partly off the top of the list.
-						if (adapter.isHeaderPushed()) {
-							int top = view2.getBottom() - headerHeight;
-							header.layout(0, top, headerWidth, headerHeight + top);
-						} else {
-							EListView.this.onMeasure(widthSpec, heightSpec);
-							header.layout(0, 0, headerWidth, headerHeight);
-						}
-					}
-				}
-				else {
-					header = null;
-				}
+				updatePinnedHeader(firstVisibleItem);
 			}
 		});
 
@@ -99,11 +66,41 @@
 		this.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,long id) {	
-				StickyExpandableAdapter adapter = (StickyExpandableAdapter)getExpandableListAdapter();	
-				adapter.onGroupClicked(groupPosition);
+				getStickyAdapter().onGroupClicked(groupPosition);
 				return false;
 			}		
 		});
+	}
+
+	private StickyExpandableAdapter getStickyAdapter() {
+		return (StickyExpandableAdapter)getExpandableListAdapter();
+	}
+
+	private void updatePinnedHeader(int firstVisibleItem) {
+		StickyExpandableAdapter adapter = getStickyAdapter();
+		if (adapter == null || adapter.getGroupCount() <= 0) {
+			header = null;
+			return;
+		}
+
+		int groupPos = adapter.getGroupPositionForItem(firstVisibleItem);
+		// The previous header view is passed in, so the adapter can reuse it.
+		header = adapter.getPinnedHeader(groupPos, isGroupExpanded(groupPos), header, this);
+		View firstChild = getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+
+		// A pushed header keeps the size it has; otherwise it is measured on every scroll.
+		boolean pushed = adapter.isHeaderPushed();
+		if (!pushed || headerWidth == 0) {
+			onMeasure(widthSpec, heightSpec);
+		}
+		// Pushed: the header's bottom aligns with the first child's bottom.
+		// Example: first child bottom 30 and header height 50 give top -20, so the header
+		// slides partly off the top of the list.
+		int top = pushed ? firstChild.getBottom() - headerHeight : 0;
+		header.layout(0, top, headerWidth, headerHeight + top);
 	}
 
 	/**
